The bind card tests check the screen only along separate, single paths. After a digit is deleted and retyped, only the card number of the outgoing request is checked, so a wrong bank id or holder would pass unnoticed. Nothing covers a number whose bank was already found and which is then mistyped, nor a refused number that the partner corrects on the same screen. Both are ordinary typing slips, and binding the wrong card data matters. Please cover these two cases, and hold every successful bind and every refusal to the same full set of checks.

The tests here drive one screen whose state changes with every keystroke: the number goes into et_card_num, a lookup answers asynchronously, tv_bank_name shows the bank, and btn_commit sends what has been gathered. What can go wrong in such a screen is mostly a matter of leftovers, where a value from an earlier number survives into a request made for a later one. The present cases touch this only lightly.

The clearest gap is in aDigitDeletedAndTypedAgainFindsTheBankAgain. It goes through a lookup, a deletion and a second lookup, and then asserts only that cardNum on /v2/bank/add is "6228485323582185". The good bind also checks cardBelongBankId and cardOwnerName. So the case where the bank id is most likely to be lost or stale is the one that never looks at it.

A concrete input shows this. Suppose the screen dropped the bank id on the deletion and failed to store it again after the second lookup. The request would carry cardNum "6228485323582185" and an empty cardBelongBankId. Under the present assertion that passes, because the number is right. With the full set of checks it fails, since "ABC" is expected there, and the failure points straight at the field that is wrong.

The second gap is a number that was good and then turns bad. The present refusal case types "6228485323582187301" into a fresh screen, so no bank has ever been found when btn_commit is pressed. A screen that refuses merely because it has no bank id yet would satisfy it. If a bank was found first and the last digit then changes, such a screen could still hold the old id and send the bad number with it.

For that case I start from "6228485323582185", wait for 农业银行, delete the sixteenth digit and append "1". By the usual bank card check the weighted sum of the first number is 70, which divides by ten, while "6228485323582181" gives 66, which does not. So the label must be empty once things settle, and pressing the button must give the toast 请输入正确的银行卡号 and no add request. Today no test sends this sequence through the screen at all.

The third gap is recovery. The refusal case stops at the refusal, though the point of leaving the screen open is that the partner can put the number right. I want to begin with "6228485323582187301", be refused, replace the final "1" with "9", see the bank appear and bind "6228485323582187309". That shows the refusal leaves nothing behind that blocks a later good number.

Once there are two ways to succeed and one way to be refused beyond the simple ones, repeating the assertions in each test is the wrong shape, because the retyped case already checks less than its neighbour. I therefore gather the checks of a good bind into commitAndAssertBound, which takes the expected number, and those of a refusal into commitAndAssertRefused. Each keeps the assertions already made in the good bind and in the refusal, so nothing gets looser.

The expected number is passed in as a literal and not read back from the number field. Reading it back would compare the screen with itself: if the field mangled the digits while they were typed, the request and the expectation would be mangled alike. With a literal, "6228485323582185" has to come out of the request exactly as the test spells it.

commitAndAssertBound also asserts, before the click, that no request to /v2/bank/add has been made. That pins something worth knowing in itself, namely that finding the bank does not bind the card. It also makes the request awaited afterwards unambiguous: in the correction case it can only come from the second press, not from the refused one.

Timing needs some care. In the mistyped case I cannot wait for /v2/bank/check as the fresh refusal does, because the first lookup has already made such a request and the wait could be satisfied by it. Async.settle() followed by a check that the label is empty is the sounder choice. In the correction case I wait for the bank name before pressing again, since that is the sign that the lookup for the corrected number has answered.

The number field and the bank label are now used by every test, so they become fields filled in openBindCard, next to the holder name, and the local variables and casts go. The alternative of looking them up in each new test would only add noise. The remark in the refusal case about "the number above" also has to become more precise, because another number now stands between the two, and the summary at the top of the class should name the two new cases.

One thing still has to be checked against the screen itself: that it forgets the bank id along with the label when the number changes, and that a second press soon after a refusal is accepted. The label already empties on a deletion, so the first is probably so. If either turns out otherwise, the new cases fail for a good reason, and the remedy belongs in the screen, not in a milder assertion. What I deliberately leave out is anything about the parameters of the lookup request or about an empty holder name, since the present tests establish no expected behaviour for them and I would be guessing.

@@ -2,8 +2,9 @@
  * Binds a bank card as the partner on the bind screen opened in TYPE_BIND mode, with the holder
  * name typed during setup. Typing the number fills the bank label from the lookup's answer, and
  * committing sends the number, the bank id from that lookup and the holder. Tests cover a good
- * bind, a lookup redone after a digit is deleted and retyped, and a number that fails its check
- * digit and is never sent.
+ * bind, a lookup redone after a digit is deleted and retyped, a number that fails its check digit
+ * and is never sent, whether typed at once or mistyped after its bank was found, and a refused
+ * number that is corrected on the same screen and bound.
  */
 package com.eldatia.b2b.module.account.bind_card.activity;
 
@@ -43,6 +44,8 @@
     public final BackendRule backend = new BackendRule();
 
     private BindCardActivity activity;
+    private EditText number;
+    private TextView bank;
 
     @Before
     public void openBindCard() {
@@ -51,19 +54,27 @@
                 .putExtra(BindCardActivity.TYPE, BindCardActivity.TYPE_BIND);
         activity = Robolectric.buildActivity(BindCardActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_card_owner_name)).setText("赵合伙");
+        number = activity.findViewById(R.id.et_card_num);
+        bank = activity.findViewById(R.id.tv_bank_name);
     }
 
     @Test
     public void bindsACardOfTheBankItsNumberBelongsTo() {
-        ((EditText) activity.findViewById(R.id.et_card_num)).setText("6228485323582187309");
-        TextView bank = activity.findViewById(R.id.tv_bank_name);
+        number.setText("6228485323582187309");
         // The lookup answers asynchronously, so the test polls the bank label rather than reading
         // it once.
         Async.waitUntil("the bank of the card", () -> "农业银行".equals(bank.getText().toString()));
 
+        commitAndAssertBound("6228485323582187309");
+    }
+
+    /** Commits the form and checks the add request and all that follows from it. */
+    private void commitAndAssertBound(String cardNum) {
+        // Finding the bank binds nothing yet: the card goes out only on commit.
+        assertNull(backend.server().lastRequest("/v2/bank/add"));
         activity.findViewById(R.id.btn_commit).performClick();
         BackendRequest add = backend.awaitRequest("/v2/bank/add");
-        assertEquals("6228485323582187309", add.param("cardNum"));
+        assertEquals(cardNum, add.param("cardNum"));
         // The bank id sent is the code the lookup returned, not the shown bank name.
         assertEquals("ABC", add.param("cardBelongBankId"));
         assertEquals("赵合伙", add.param("cardOwnerName"));
@@ -75,8 +86,6 @@
 
     @Test
     public void aDigitDeletedAndTypedAgainFindsTheBankAgain() {
-        EditText number = activity.findViewById(R.id.et_card_num);
-        TextView bank = activity.findViewById(R.id.tv_bank_name);
         number.setText("6228485323582185");
         Async.waitUntil("the bank of the card", () -> "农业银行".equals(bank.getText().toString()));
         // delete(15, 16) removes the sixteenth and last digit; the bank label empties at once on
@@ -86,21 +95,51 @@
         number.getText().append("5");
         Async.waitUntil("the bank of the card again", () -> "农业银行".equals(bank.getText().toString()));
 
-        activity.findViewById(R.id.btn_commit).performClick();
         // The number sent is the full sixteen digits as they stand after the edit.
-        assertEquals("6228485323582185", backend.awaitRequest("/v2/bank/add").param("cardNum"));
+        commitAndAssertBound("6228485323582185");
+    }
+
+    @Test
+    public void aDigitMistypedAfterTheBankWasFoundIsNotBound() {
+        number.setText("6228485323582185");
+        Async.waitUntil("the bank of the card", () -> "农业银行".equals(bank.getText().toString()));
+        // The new last digit breaks the check digit, so the bank found before no longer counts.
+        number.getText().delete(15, 16);
+        number.getText().append("1");
+        Async.settle();
+        assertEquals("", bank.getText().toString());
+
+        commitAndAssertRefused();
     }
 
     @Test
     public void aCardNumberThatFailsItsRuleIsNotBound() {
-        // the last digit breaks the check digit of the number above
-        ((EditText) activity.findViewById(R.id.et_card_num)).setText("6228485323582187301");
+        // the last digit breaks the check digit of 6228485323582187309
+        number.setText("6228485323582187301");
         // The check request is still sent, but no bank name is shown for a number that fails its
         // rule.
         backend.awaitRequest("/v2/bank/check");
         Async.settle();
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("", bank.getText().toString());
 
+        commitAndAssertRefused();
+    }
+
+    @Test
+    public void aRefusedCardNumberIsBoundOnceCorrected() {
+        number.setText("6228485323582187301");
+        Async.settle();
+        commitAndAssertRefused();
+
+        // The screen is still open, so the wrong last digit is put right on it.
+        number.getText().delete(18, 19);
+        number.getText().append("9");
+        Async.waitUntil("the bank of the card", () -> "农业银行".equals(bank.getText().toString()));
+        commitAndAssertBound("6228485323582187309");
+    }
+
+    /** Commits the form and checks that the number is turned down without being sent. */
+    private void commitAndAssertRefused() {
         activity.findViewById(R.id.btn_commit).performClick();
         // Commit is refused on the screen with a toast: no add request follows and the screen
         // stays open.
